Our paged lists only ask for the next page once the user has hit the very bottom, so every page boundary is a dead stop while the next items load. A list screen should be able to choose how many items before the end the next page is requested. Screens that choose nothing must keep today's behaviour. An early request should only come from scrolling down. If it adds no items, it must not be repeated on every further scroll; reaching the real bottom must still retry, and a refresh starts afresh.

The load-more decision sits at the end of the scroll callback. It asks whether the RecyclerView can still scroll down, and only when canScrollVertically(1) is false and hasMore is set does it call tryBeginRequest. The next page is therefore never requested while anything remains below the window. The user has to run into the end first and then wait there, and this happens at every page boundary as long as more pages remain.

An example makes the gap concrete. Take a list of 30 items where the first visible index is 20 and 6 rows are on screen. Four items are still below the window, so canScrollVertically(1) is true and the present condition does nothing. The request only goes out once those four have passed. If a screen asks for a lead of 5, the new condition computes 30 - (20 + 6) = 4, finds that 4 is not greater than 5, and claims the request at that moment, provided the user is moving down.

The option belongs in an overridable method beside getStartPage. That method is already how a subclass changes paging: it returns a default and its comment describes overriding it. HomeFragment overrides getStartPage in just this way, so getLoadAheadCount follows a pattern the screens know. A public field with a setter would work too, but it raises the question of when it has to be set relative to view creation, and a method asked on each scroll has no such ordering problem.

The default is 0, and anything at or below 0 turns the early path off. With that value the new helper returns true exactly when the list cannot scroll down, which is the present test. hasMore is now looked at before the scroll test instead of after it, but both are plain reads and both must hold either way, so the order makes no difference to when tryBeginRequest is called. ListFragment, LiveFragment and the other screens should see no change until one of them overrides the method.

The direction of travel matters once the zone is wider than a single edge. If the user scrolls back up through the last few items, starting a load there is pointless, since they are moving away from the end. RecyclerView can also report a scroll of 0 by 0 after a layout pass, and a short first page could then chain into the second and third page with nobody touching the screen. Requiring dy to be above 0 for the early path avoids both. The real-bottom path keeps ignoring dy, because it does so today.

The less obvious hazard is a request that finishes without adding items, for instance after a network failure. At the true bottom this is mostly harmless, because the list has nowhere further to move. Inside a zone of five items there is plenty of movement left, so as soon as the slot is freed, the next few pixels of downward scroll would claim it again, and so on until the end. A lead without protection would turn one failure into a burst of requests.

I handle that by remembering the item total at which a scroll last claimed a request, in lastRequestedTotal. The early path refuses to run again while the total still equals that value. In the example above, the claim records 30. If the load fails and the total stays 30, further scrolling down inside the zone does nothing, but arriving at the bottom goes through the first test and tries again. If the load succeeds and the total becomes 40, the values differ and the early path is open for the next boundary.

The total is recorded only when tryBeginRequest returns true. According to the class comment there is a single request slot, which finishLoading frees, so a scroll during a running load claims nothing and must not mark the total as used. Claims made at the bottom are recorded as well. After a failed attempt there, nudging the list up and slightly down again does not immediately fire an early request; the user has to reach the end, which is the deliberate retry.

resetPaging has to clear the remembered total. Suppose the list holds 10 items, an early request at 10 fails, and the user then refreshes and gets 10 items again. Without clearing, 10 would still equal 10 and the fresh list would lose its early load for no visible reason. Since resetPaging already puts pageIndex and hasMore back to their starting state, setting the value to -1 there fits, and -1 can never equal a real item count.

The lead is counted in items, not rows or pixels. A grid screen with three columns that wants two rows of lead returns 6. The count comes from position, visibleCount and totalCount, which the callback already has in hand, so no second lookup is needed. visibleCount is probably the number of attached children, which can include one that has just slid off screen; that would shift the trigger by an item at most, which is acceptable for a hint like this. The total also includes any extra rows the adapter adds, such as a footer.

One limit should be documented on the method. The callback probably leaves early for layout managers that are neither linear nor grid, so a staggered list would not reach this check at all and the lead would have no effect there. I leave that alone, because making such lists page is a separate change in behaviour with its own risks. The two comments that describe when a request is claimed do need updating, since reaching the bottom is no longer the only scroll trigger.

Tests should pin down the default first: with no override, 4 items below the window cause no request and the bottom does. With a lead of 5, the same position scrolled downward claims one, while scrolling upward or a dy of 0 does not. A failed load at 30 must stay quiet until the bottom is reached, a total of 40 must open the early path again, and a call to resetPaging must do so even at an unchanged total. Finally, with hasMore false nothing may be claimed in any position.

@@ -1,7 +1,8 @@
 /*
  * Base list fragment that shows paged items in a RecyclerView inside a pull-to-refresh layout,
  * with optional video auto-play; LiveFragment instances also get a sort-category header with a
- * dropdown list. Reaching the bottom of the list or pulling to refresh claims a single request
+ * dropdown list. Reaching the bottom of the list, scrolling down to within getLoadAheadCount
+ * items of it (off by default), or pulling to refresh claims a single request
  * slot through tryBeginRequest, and finishLoading frees that slot and restores the refresh
  * control. Auto-play mode is read from preferences and network type, and it drives a player shared
  * statically through EpisodeAdapter. A delayed handler message pauses that player five seconds
@@ -108,8 +109,9 @@
         }
     });
     /**
-     * Records scroll metrics into the adapter and, once the list cannot scroll further down while
-     * more pages remain, claims a new request.
+     * Records scroll metrics into the adapter and, while more pages remain, claims a new request
+     * once the list cannot scroll further down or has come close enough to its end for the
+     * lead chosen by getLoadAheadCount.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -153,9 +155,11 @@
                 adapter.lastPaddingIndex = totalCount;
             }
             // 残数確認
-            if (!recyclerView.canScrollVertically(1)) {
-                if (hasMore) {
-                    tryBeginRequest();
+            if (hasMore && shouldLoadMore(recyclerView, position, visibleCount, totalCount, dy)) {
+                // Only a claim that succeeded is remembered; a scroll during a running load must
+                // not use up the early request for this item count.
+                if (tryBeginRequest()) {
+                    lastRequestedTotal = totalCount;
                 }
             }
         }
@@ -190,6 +194,8 @@
     public int pageIndex = getStartPage();
     /* ページあたりのアイテム数 */
     public int pageSize = 10;
+    /* スクロールで最後にリクエストを開始した時点の総アイテム数（-1は未リクエスト） */
+    protected int lastRequestedTotal = -1;
     // ---------------------------------------<アクセッサ>+++
     public void setAutoPlayEnabled(boolean enable) {
         // Stores the flag for state saving and for adapters created later, and pushes it to an
@@ -330,6 +336,9 @@
         // example, after page 3 the next load uses index 0 under the default start.
         pageIndex = getStartPage();
         hasMore = true;
+        // A reloaded list may end up with the same item count as before, so the remembered count
+        // is dropped to allow an early request again.
+        lastRequestedTotal = -1;
     }
 
     public void setTitleDefault(String default_title) {
@@ -357,6 +366,50 @@
         // The default start is index 0; both the pageIndex field initialiser and resetPaging call
         // this method, so an override changes both.
         return START_INDEX;
+    }
+
+    /**
+     * 次ページの先読みを開始する、末尾までの残りアイテム数を通知します。
+     * 0以下の場合は先読みを行わず、末尾に到達した時点で読み込みます。
+     *
+     * @return int
+     */
+    public int getLoadAheadCount() {
+        // Counted in items, not rows: a three-column grid that wants two rows of lead returns 6.
+        // Only linear and grid layouts reach the load-more check, so the value has no effect on
+        // other layout managers.
+        return 0;
+    }
+
+    /**
+     * 現在のスクロール位置で次ページを読み込むべきかを判定します。
+     *
+     * @param recyclerView RecyclerView
+     * @param position     先頭の表示アイテムのインデックス
+     * @param visibleCount 表示中のアイテム数
+     * @param totalCount   総アイテム数
+     * @param dy           縦方向のスクロール量
+     * @return 読み込むべき場合 <code>true</code>
+     */
+    protected boolean shouldLoadMore(RecyclerView recyclerView, int position, int visibleCount,
+                                     int totalCount, int dy) {
+        // The real bottom always qualifies, whatever the direction and whatever was requested
+        // before, so it also serves as the retry after a failed load.
+        if (!recyclerView.canScrollVertically(1)) {
+            return true;
+        }
+        int loadAhead = getLoadAheadCount();
+        // Early requests come only from scrolling down; layout passes report dy as 0.
+        if (loadAhead <= 0 || dy <= 0) {
+            return false;
+        }
+        // The last request added no items, so wait for the real bottom instead of asking again on
+        // every scroll step.
+        if (totalCount == lastRequestedTotal) {
+            return false;
+        }
+        int remaining = totalCount - (position + visibleCount);
+        return remaining <= loadAhead;
     }
 
     /**
